The question list mixes up results when requests overlap. If I pull to refresh while a "load more" is still pending, the late page can wipe the list and become the new top, and the refreshed first page then lands after it. If I load more before the first refresh has answered, the list keeps the stale cache and later pages are requested without the first-page time. Sending an answer also stops the list's loading indicators. Each list response should apply only while it is still the newest request. Answer results should leave the list indicators alone.

Today every question-list request shares one response object, `handler`, and that object reads the fragment's current fields to decide what a response means. It compares `pageNum > offset`, captures `time` when `offset == 1`, clears the list when `isRe` is true, and on failure runs `if (offset > 1) offset--`. None of these values belong to the request that produced the response. They are whatever `onRefresh` or `onLoadMore` last set, so any overlap between two requests makes the response be read under the wrong assumptions.

Take a pull to refresh while page 3 is still loading. `onRefresh` sets `offset = 1` and `isRe = true` and sends page one. If the page-3 response arrives first, it sees `offset == 1` and takes `time` from page 3. It sees `isRe` true, so it clears the list, re-adds the drafts and appends page 3's rows. Then it sets `isRe = false`. When the real page-one response arrives, `isRe` is already false, so page one is appended below page 3, and that mixed list is written to the preference cache. The user sees older questions on top and newer ones underneath.

The reverse case starts from view creation. `onCreateView` shows the cached list and calls `getData()` with `isRe` still true. If the user loads more before that response comes back, `onLoadMore` sets `isRe = false` and `offset = 2`. Because `offset` is no longer 1, `getData` sends the page-2 request with `time`, which no page-one response has set yet. When page one finally answers, `offset` is 2, so `time` is never captured, and `isRe` is false, so the fresh first page is appended to the stale cached rows instead of replacing them. The cache stays polluted until the next manual refresh.

The clean fix is to stop interpreting responses through shared mutable state. I want each request to carry its own page number and refresh flag, plus a sequence number that marks whether it is still the newest list request. I am turning `handler` into a small inner class, `ListResponseHandler`, built per call in `getData` with `offset`, `isRe` and an incremented `requestSeq`. Its `isCurrent()` compares its sequence with the fragment's. A response that is no longer current returns at once. It does not touch the list, `pageNum`, `time` or `offset`, and it does not call `loadEnd()`, because the request that replaced it will stop the indicators when it finishes.

I considered simply cancelling the pending request when a new one starts, but the fragment only reaches the network through `NetOperacationUtils.httpPostObject`, and nothing in these lines hands back a request handle to cancel. A second option is to keep one shared handler and compare page numbers inside it. That breaks when two requests ask for the same page, such as two refreshes of page one, where only a sequence can tell them apart. A per-request object with a counter avoids both problems and relies on nothing outside this class.

Staleness alone does not cover the second scenario. If load-more were allowed to supersede a pending refresh, the refresh would be dropped and page 2 would be appended to the cached list, which is the same corruption as before. So I also track `refreshing`. `getData` sets it to `isRe` when it sends, and the current refresh's success or failure clears it. While it is true, `onLoadMore` stops the load-more indicator and returns before it touches `isRe` or `offset`, so the next page is requested only after page one has set the list and `time`. A refresh during a load-more is the opposite case and stays allowed. It bumps the sequence, and the late page is discarded.

Inside the success path, the checks that used fragment state now use the request's own values. `pageNum > page` decides whether load-more stays enabled. `page == 1` decides whether `time` is taken. `refresh` decides whether the list is cleared. `isRe` is still cleared after a refresh is applied, because `onSaveInstanceState` saves it and `onCreateView` relies on it starting true. For a current response these values match the fields anyway, since nothing newer has been sent, so the normal single-request flow behaves exactly as it does now. `loadEnd()` still compares `offset == pageNum`, and that is fine because a current request's page equals `offset`.

For a current request, failure handling keeps its present meaning but states it directly. A failed load-more of page 3 sets `offset = page - 1`, which is 2, so the next load-more asks for page 3 again, the same result `offset--` gives today. A failed refresh is page one, where the old code also left `offset` alone, and it now clears `refreshing` so load-more becomes possible again. A stale failure is ignored. Today it could decrement an `offset` that a later refresh had already reset, although with `offset` at 1 the old guard happened to protect it.

One more source of late responses is the fragment going away. A list response that arrives after `onDestroy` can still call `mListView` methods on a dead view. Bumping `requestSeq` and clearing `refreshing` in `onDestroy` makes every outstanding list response stale, so all of them return early. This uses the same mechanism, not a separate guard. Recreating the view in `onCreateView` calls `getData()`, which bumps the sequence too, so a response from the previous view cannot clear the newly built list.

The answer handler `handlerAnwer` calls `loadEnd()` in both callbacks, which stops the refresh and load-more indicators even when a list request is still pending. It can also disable load-more if `offset` happens to equal `pageNum`. Now that the list indicators are managed by list requests, an answer result should leave them alone, so both calls go away. The success toast and the reply-count bump stay. The failure callback becomes an empty method with a comment, because today it does nothing besides `loadEnd()`, and adding a toast would be a behaviour change nobody asked for.

The comments have to follow the code. The comment on `offset` describes `onFailure` decrementing it, and now says the current request's failed load-more sets it back to the page before. The `onRefresh` comment talks about "the isRe branch". The refresh-branch comment claims later pages append because `isRe` is cleared, when now they append because they were sent as load-more. I am rewording all three so none of them becomes false.

Edge cases I have checked: the first request after view creation has `isRe` true, so `refreshing` is true until page one answers, and load-more is refused in that window. That is intended, because without `time` a page-2 request is incomplete anyway. Two quick pulls to refresh produce two page-one requests, and only the second applies. The first is dropped even if it returns later, and `refreshing` stays true until the second ends. Overlapping load-more calls probably do not happen because the list view drives them one at a time, but if they did, only the newest would apply.

A test should pin down three things. First, feed a page-1 response to a handler built before a newer `getData` call and assert that `list`, `time` and `pageNum` are unchanged. Second, with `refreshing` true, call `onLoadMore` and assert that `offset` and `isRe` are unchanged and no request is sent. Third, fail a current page-3 load-more and assert `offset == 2`. A fourth case is that an answer success leaves the list view's refresh state alone, which needs a mocked `XListView`.

The change stays within this class. Nothing outside it refers to the old `handler` field as far as I know, and the community pager only constructs the fragment with its no-argument constructor. The request payloads, the URL, the operation codes and the cached "data" JSON format all stay as they are.

@@ -75,11 +75,20 @@
      */
     private String time;// 第一页返回时的时间
     /**
-     * onLoadMore increments this before the request, and onFailure decrements it, so a failed page
-     * is requested again on the next load-more.
+     * onLoadMore increments this before the request, and a failed load-more of the current request
+     * sets it back to the page before, so a failed page is requested again on the next load-more.
      */
     private int offset = 1; // 网络请求页码数，从1开始
     private int pageNum = 1; // 最大的页码数
+    /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;// 列表请求序号
+    /**
+     * True while a page-one refresh request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;// 是否正在刷新
             /**
              * Starts true so that the first response after view creation replaces the cached rows
              * instead of appending to them.
@@ -105,10 +114,36 @@
     int answerPos;// 被回答的问题在列表中的位置
     /**
      * 问题列表请求的响应
-     */
-    AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+     * Each request gets its own instance that remembers the page it asked for, whether it was a
+     * refresh, and its sequence number.
+     */
+    private class ListResponseHandler extends AsyncHttpResponseHandler {
+        private final int page;// 请求的页码
+        private final boolean refresh;// 请求时是否为刷新
+        private final int seq;// 请求序号
+
+        ListResponseHandler(int page, boolean refresh, int seq) {
+            this.page = page;
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
+        /**
+         * A response is current only while no newer list request has been sent.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+            // A superseded response changes neither the list nor the paging state, and leaves the
+            // indicators to the request that replaced it.
+            if (!isCurrent()) {
+                Utils.LogI("丢弃过期的列表响应，页码：" + page);
+                return;
+            }
+            if (refresh) refreshing = false;
             // Decodes the bytes with the platform default charset.
             String jsonStr = new String(result);
             Utils.LogE(jsonStr);
@@ -119,13 +154,13 @@
                 pageNum = Integer.parseInt(object.getString("sum_page"));
                 // Load-more is enabled only while more pages remain; otherwise the user is told
                 // this is the last page.
-                if (pageNum > offset) {
+                if (pageNum > page) {
                     mListView.setPullLoadEnable(true);
                 } else {
                    //已是最后一页
                     Utils.makeToast(context, "最后一页");
                 }
-                if (offset == 1) {
+                if (page == 1) {
                     time = object.getString("time_first"); // 获取最大的时间
                 }
 
@@ -165,8 +200,8 @@
                     }
                 }
                 // A refresh clears the list and re-adds drafts first so they stay on top. isRe is
-                // then cleared so that later pages append.
-                if(isRe){//是刷新 就清空
+                // then cleared; later pages append because their requests were sent as load-more.
+                if(refresh){//是刷新 就清空
                     list.clear();
                     //刷新时重新加入未上传的本地记录
                     addUnUploadRec();
@@ -195,12 +230,18 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] result,
                               Throwable error) {
-            // Example: a failed load of page 3 returns offset to 2, so the next onLoadMore asks
-            // for page 3 again.
-            if (offset > 1) offset--;
+            // A stale failure is ignored. For the current request, a failed refresh ends the
+            // refresh, and a failed load of page 3 returns offset to 2 so the next onLoadMore
+            // asks for page 3 again.
+            if (!isCurrent()) return;
+            if (refresh) {
+                refreshing = false;
+            } else if (page > 1) {
+                offset = page - 1;
+            }
             loadEnd();
         }
-    };
+    }
 
     /**
      * listView 发送编辑响应器
@@ -363,21 +404,30 @@
         }
 
         String httpUrl = "http://appbeta.example/gravidaApp_3/appIssueExecute";
+        // Every call supersedes whatever list request is still outstanding.
+        requestSeq++;
+        refreshing = isRe;
         NetOperacationUtils.httpPostObject(context, httpUrl, GET_CODE_OPERATION,
-                data, handler);
+                data, new ListResponseHandler(offset, isRe, requestSeq));
     }
 
     @Override
     public void onRefresh() {
         isRe = true;
-        // Resetting to page one means the next response goes through the isRe branch that clears
-        // the list.
+        // Resetting to page one means the page-one response goes through the refresh branch that
+        // clears the list; a load-more still pending is superseded and its response dropped.
         offset = 1;
         getData();// 每次下拉刷新就使网络请求从第一页开始
     }
 
     @Override
     public void onLoadMore() {
+        // While page one is being refreshed the next page cannot be known yet, so the request is
+        // refused and the indicator stopped.
+        if (refreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
         isRe = false;
         offset++;
         getData();
@@ -446,6 +496,9 @@
 
     @Override
     public void onDestroy() {
+        // Any list response still on its way is made stale so it no longer touches the fragment.
+        requestSeq++;
+        refreshing = false;
         // isReg prevents a second unregister call after the receiver has already been removed.
         if(isReg){
             getActivity().unregisterReceiver(myReceiver);
@@ -612,14 +665,14 @@
             } else {
                 Utils.makeToast(context, "回答发送失败！");
             }
-            // loadEnd is also called here, which stops any list refresh or load-more indicator.
-            loadEnd();
+            // The list indicators belong to the list requests, so an answer result leaves them
+            // alone.
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] result,
                               Throwable error) {
-            loadEnd();
+            // Nothing to undo: the reply count is only changed on success.
         }
     };
 }
